The app reads its saved token at startup, but nothing writes it back. Code that signs in or out has to know the preferences file name and key and edit them itself, and then keep the in-memory token in step by hand. The application should offer one way to store or clear the token, so the value read at the next start matches the current session.

At startup, loadClientParam opens the preferences named "shared" in private mode and copies the "token" entry into the public static Token. If the entry is absent, Token becomes the empty default. That is the only place in the class that touches the stored token. Any sign-in or sign-out code elsewhere probably writes the same file and key itself, repeating both strings. It must also remember to assign Token, because the static is filled only once in onCreate. If it forgets either step, the running session and the next cold start disagree.

I want a public static method next to loadClientParam that does both steps. It writes the value under the same key in the same file and updates Token. A null or empty argument removes the entry instead of storing an empty string. The next start then takes the missing-key path and reads the empty default, which is what it reads today for a user who never signed in. The file name and key move into two private constants, which keep their current values. The reader and the writer cannot drift apart, and no stored data changes shape. A static method fits the existing static accessors such as getInnerStoragePath and getStoragePath, which also go through mInstance.

I considered an instance method, but callers would then have to go through getInstance, which throws a checked Exception. That is heavier than the other static accessors. I also considered apply instead of commit. The method returns whether the write succeeded, so commit fits better. The write is a single small key, so the synchronous cost is minor.

Token is assigned before the commit result is known. The in-memory session therefore follows the caller's intent even when the disk write fails, and the caller learns of the failure from the boolean. Like the other statics that use mInstance, the method needs onCreate to have run first. The comment says so rather than adding a guard. Reading the constants from a static method is fine, and MODE_PRIVATE is a static constant inherited from Context.

Take saveToken("abc"). Today nothing in the class writes the entry, so after a restart Token is still "" unless someone edited the file by hand. With the new method, Token becomes "abc" at once, and the next loadClientParam reads "abc". Take saveToken(null) after that. The entry is removed, Token becomes "", and the next start reads "" again. A test should check three things. Saving a token and then running loadClientParam yields the same Token. Clearing with null and with "" both leave no "token" entry. The return value matches the commit outcome.

@@ -35,6 +35,9 @@
 	public static String DeviceId;
 	
 	public static String Token;
+	
+	private static final String PREFS_NAME = "shared";
+	private static final String PREFS_KEY_TOKEN = "token";
 	
 	protected void readInfoFromManifest()
 	{
@@ -115,9 +118,30 @@
 	
 	private void loadClientParam()
 	{
-		SharedPreferences sharedPreferences = getSharedPreferences("shared", MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// An absent token reads as an empty string.
-		Token = sharedPreferences.getString("token", "");
+		Token = sharedPreferences.getString(PREFS_KEY_TOKEN, "");
+	}
+	
+	/**
+	 * Stores the token where onCreate reads it from and updates Token right away. A null or empty
+	 * token removes the stored value, so the next start reads it as empty. Token is updated even if
+	 * the write fails; the return value tells whether it was saved. Needs onCreate to have run.
+	 */
+	public static boolean saveToken(String token)
+	{
+		SharedPreferences.Editor editor = mInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (token == null || token.length() == 0)
+		{
+			editor.remove(PREFS_KEY_TOKEN);
+			Token = "";
+		}
+		else
+		{
+			editor.putString(PREFS_KEY_TOKEN, token);
+			Token = token;
+		}
+		return editor.commit();
 	}
 	
 	static
